Rework how this creator decodes a RequestRegistration so the code can be followed and used safely. Today it implements the untyped creator interface, so callers get Object and Object[] back and must cast. Inside, the parcel's field numbers are bare literals and the local names mislead: two binders are called targetImage and patternTxt, and binder3 holds field 6, not field 3. Three binders of one type make a mix-up easy and invisible to the compiler. Callers should receive RequestRegistration and RequestRegistration[] directly, and each field should be recognisable by name. The parcel format, defaults and decoded values must stay exactly as they are.

The creator walks the tagged fields of a parcel, picks a case by field number, stores each value in a local and hands seven values to the RequestRegistration constructor. The decoding is sound as far as I can tell from the loop. What is weak is everything a reader or caller relies on to use it correctly: the class implements raw Parcelable.Creator, createFromParcel is declared as Object, newArray is declared as Object[], and the names in the loop say little or say the wrong thing.

The names are the more dangerous half. Field 3 is read with readBinder into targetImage and field 5 with readBinder into patternTxt, yet neither is an image or a text. Then binder3 is filled from field 6, so anyone looking for the binder of field 3 lands on the wrong variable. The payload local is called request and the int is just i. On top of that the constructor takes the binder from field 5 before the PendingIntent from field 4, so the argument list cannot be checked against the field numbers by reading straight down. Swapping two of the three binders would compile without complaint, because they all have the type IBinder.

I want to fix this by giving every handled field number a named constant and giving each local the matching name. For the binders I only know their type and order, so I call them first, second and third, which is the order of their field numbers 3, 5 and 6 and also the order in which the constructor receives them. Guessing at a purpose for them would just replace one misleading name with another. A comment beside the constants says that the numbering follows order and not field number, since that is the trap binder3 sets now.

I considered collecting the values in a small holder object, or splitting the loop into one helper per field. Neither buys anything here: each case is a single call, and a holder would repeat all seven names a second time. Keeping the switch with constant labels leaves the control flow as it is, and private static final ints initialised with literals are valid case labels.

For the types, I parameterise the interface with RequestRegistration and narrow both return types. Code that assigns to Object or casts the result still compiles, because the narrower type satisfies both. Code already compiled against the Object-returning methods keeps working too, since the compiler generates bridge methods for the erased interface signatures. The one thing that would stop compiling is an assignment to a creator parameterised with some other type, which was never correct to begin with; I think that is unlikely, but the places that hold an instance still have to be checked.

Take a parcel that carries only fields 2 and 5. Under the present lines i stays 1, request gets the payload, patternTxt gets the binder, and the constructor receives 1, the payload, null, the binder, null, null, null. Under the new lines intValue stays 1, payload and secondBinder are filled, and the constructor receives the same seven values in the same order. For the caller the difference is in the static type: assigning the result of createFromParcel to a RequestRegistration variable needs a cast today and needs none afterwards. Likewise newArray(4) already builds a RequestRegistration array of length 4, but only now says so in its signature.

The field numbers are the stored and transmitted format, so the constants have to carry exactly 1, 2, 3, 4, 5, 6 and 8. Field 7 keeps falling into the default branch and being skipped, and I give it no constant, because nothing in the loop handles it. The default of 1 for the int and null for the rest stays as well.

A test should write a parcel with three distinct binders in fields 3, 5 and 6 plus a PendingIntent in field 4, and check that each one arrives in its own place, since that is the mix-up the compiler cannot catch. A second case should leave every field out and expect 1 and nulls, and a third should include a field 7 between known ones and expect it to be ignored. Using the results without casts in those tests pins the typed signatures at the same time.

@@ -10,45 +10,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RequestRegistrationCreator implements Parcelable.Creator
+public final class RequestRegistrationCreator implements Parcelable.Creator<RequestRegistration>
 {
+    // Field numbers as they stand in the parcel; they are part of the format and must not change.
+    // The binders are named by the order in which they come (fields 3, 5 and 6), not by their
+    // field number.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+    private static final int FIELD_EXTRA = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel){
+    public final RequestRegistration createFromParcel(Parcel parcel){
 
         int end = ParcelReader.validateHeader(parcel);
         // Defaults to 1 when the parcel has no field 1; every other value defaults to null.
-        int i = 1;
-        RegistrationPayload request = null;
-        IBinder targetImage = null, patternTxt = null;
+        int intValue = 1;
+        RegistrationPayload payload = null;
+        IBinder firstBinder = null, secondBinder = null, thirdBinder = null;
         PendingIntent pendingIntent = null;
-        IBinder binder3 = null;
         String extra = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_INT_VALUE:
+                    intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PAYLOAD:
                     // Nested parcelables are built by the creator passed in, here
                     // RegistrationPayload.CREATOR and below PendingIntent.CREATOR.
-                    request = ParcelReader.createParcelable(parcel, header, RegistrationPayload.CREATOR);
+                    payload = ParcelReader.createParcelable(parcel, header, RegistrationPayload.CREATOR);
                     break;
-                case 3:
-                    targetImage = ParcelReader.readBinder(parcel, header);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    patternTxt = ParcelReader.readBinder(parcel, header);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
-                    binder3 = ParcelReader.readBinder(parcel, header);
+                case FIELD_THIRD_BINDER:
+                    thirdBinder = ParcelReader.readBinder(parcel, header);
                     break;
                 // There is no case for field 7, so it falls to the default branch and is skipped
                 // like any unknown field.
-                case 8:
+                case FIELD_EXTRA:
                     extra = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,12 +70,12 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order differs from the field numbers: the binder from field 5 comes before
         // the PendingIntent from field 4.
-        return new RequestRegistration(i, request, targetImage, patternTxt, pendingIntent, binder3, extra);
+        return new RequestRegistration(intValue, payload, firstBinder, secondBinder, pendingIntent, thirdBinder, extra);
    }
 
    @Override
-   public final Object[] newArray (int i)
+   public final RequestRegistration[] newArray (int size)
    {
-       return new RequestRegistration[i];
+       return new RequestRegistration[size];
    }
 }
